On the filter detail screen, chosen values can only be taken away one per call, so dropping a multi-value choice republishes and saves the parameters once for every value. Callers should be able to clear this filter's whole choice at once, leaving other filters untouched.

The only operation here that changes the choice is updateParameters, and it takes one valueName per call. With isSelected false it removes that value, publishes the new parameters and hands them to setFilterParameters. A caller that wants to reset the filter therefore has to know every chosen value and loop over them. Each pass rebuilds the item list and passes an intermediate choice to the use case, although nobody wants those intermediate states.

I want a separate clearParameters function that removes the entry for filterName from a copy of the map, then publishes and hands over the result once. The alternative is to give updateParameters a special argument meaning "all values", but its valueName and isMulti parameters make no sense for a reset, and the existing signature should stay as it is for callers. ProductsFilterDetailFragment obtains this view model through the viewModel delegate. The constructor does not change, so that keeps working, and the fragment can adopt the new function separately.

Suppose filterName is "brand" and its entry holds [a, b, c]. Today a reset takes three updateParameters calls with isSelected false, hence three publications and three handovers. With clearParameters, one call removes the "brand" key, and setFilterParameters runs once with parameters that no longer contain it. If there is also a "size" entry holding [m], it is carried over unchanged, and so are the extras.

When the filter has no entry, remove returns null and the function stops before publishing, so a reset with nothing chosen triggers no save. An entry that exists with an empty list is still removed and saved, which is harmless and tidies the map. Tests should pin down that a multi-value entry disappears with exactly one setFilterParameters call, that other entries and extras survive, and that a missing entry causes no call at all. The header comment describes how parameters are changed, so it should cover the new function too.

@@ -4,7 +4,8 @@
  * rebuilds the item list with its selection state. Starting collection triggers refreshData, which
  * sets Loading and then loads the attribute by filterName. updateParameters edits only the entry
  * for filterName, publishes the new parameters so the UI re-renders, and then hands them to
- * setFilterParameters.
+ * setFilterParameters. clearParameters removes that entry as a whole, then publishes and hands over
+ * the result in the same way. It does nothing when the entry is absent.
  */
 package cz.pelvalin.mobile.rossmann.products.filter.presentation
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Drops every chosen value of this filter at once, so the parameters are published and handed
+     * to the use case a single time. The entries of other filters and the extras are kept.
+     */
+    fun clearParameters() {
+        viewModelScope.launch {
+            val oldParameters = parametersFlow.value
+            val mutableParameters = oldParameters.values.toMutableMap()
+            // Without an entry there is nothing to clear, so nothing is published or handed over.
+            if (mutableParameters.remove(filterName) == null) return@launch
+
+            parametersFlow.value = FilterParameters.create(oldParameters.extras, mutableParameters)
+            setFilterParameters.execute(parametersFlow.value)
+        }
+    }
+
+    /**
      * When isSelected is true, valueName is added. When it is false, valueName is removed. isMulti
      * decides whether adding keeps the earlier choices.
      */
